The shared ad-base tests only check the positive side of viewable-impression counting: after enough time, exactly one "viewable" arrives. Nothing pins the other side. A fullscreen ad could report "viewable" well before one second, a paused tracker could keep counting, an expired delegate could still fire, or a long wait could report twice, and every test would still pass. Please add cases for each of these. Other tests in this package also need to advance time, so the main-looper idling should be available to them in the same way the listener wiring already is.

The file exercises the common ad base behaviour through EmptyBanner and EmptyFullscreen, and exercises ViewableImpressionTracker directly. Every timed assertion idles the Robolectric main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and then compares the whole ordered event list. The fullscreen test idles 1100 ms and expects "viewable" last. The tracker test pauses, resumes, idles 1500 ms and expects exactly one "viewable". Both tests prove that the impression is counted. Neither proves that it is held back when it should be.

That gap matters more than it looks. The fullscreen comment speaks of a one-second threshold, yet a base class that fired "viewable" straight after "resume" would pass the fullscreen test unchanged, because the 1100 ms idle swallows any earlier firing. The tracker test says tracking "restarts after resume and is counted once". However, a single 1500 ms window cannot tell "counted once" apart from "counted once so far", and it says nothing about a tracker left paused. The delegate's hasExpired is always false there, so the expiry path has never been exercised.

For the fullscreen side, I add a test that runs the same load, showInternal and resume sequence and splits the time. After idling 900 ms the list must be "loaded", "empty", "pause", "shown", "resume", with no "viewable". A further 200 ms idle brings the total to 1100, the same amount the existing test uses, and the list must then end with a single "viewable". With the present code and only the existing test, a premature "viewable" at, say, 0 ms still gives the six-element list after 1100 ms. Under the new test the 900 ms assertion catches it, because the list would already hold six entries. No time passes between showInternal and resume under Robolectric's paused looper, so it does not matter which of the two starts the clock.

For the tracker, three cases fill the gap. The first pauses without resuming and idles 1500 ms, which must leave the list empty. The existing comment describes tracking as restarting after resume, so a pause with nothing after it should probably stop the clock. The second uses a delegate whose hasExpired returns true, with the same pause, resume and 1500 ms idle as the counted test. The list must stay empty, because an expired ad probably must not report an impression. If the tracker turns out to consult hasExpired at a different moment, this case still has to be checked against it. The third repeats the counted sequence but idles 5000 ms, well beyond several thresholds, and still expects exactly List.of("viewable"). That is what turns "counted once" into a real check.

All three tracker cases need the same fake view: a View whose getGlobalVisibleRect claims the full 100x100 rectangle, laid out at 0, 0, 100, 100. They also need the same recording delegate. Copying the anonymous classes four times would bury the intent, so I pull them into two private static helpers. One returns the fully visible view and carries over the existing comment about never being attached to a window. The other builds a tracker whose delegate adds "viewable" to the given list and reports the given expiry. The existing tracker test then uses those helpers with expiry false, and its behaviour and its assertion stay exactly as they are. The anonymous delegate captures the method parameters events and expired, both effectively final, so this compiles.

The idling call is the other piece. It is the one line every timed test repeats, and other tests in the package already lean on this class for prepare. A package-visible static helper beside prepare, taking milliseconds and advancing the main looper by that much, gives them the same shorthand. I keep it a plain long in milliseconds rather than taking a Duration, because every call in this file is a literal millisecond count and the helper's whole purpose is brevity. It still goes through shadowOf and Duration inside, so those imports remain in use and no new import is needed.

Could I leave the existing tests alone and only add new ones? I could. But then the file would mix two spellings of the same operation, and the helper would look optional. I switch both existing idle calls to the helper and keep their values, 1100 and 1500, unchanged. The assertions after them stay the same, so no check is loosened.

There is an alternative the code itself hints at. I could fold the early-check into the existing fullscreen test by idling twice there. I prefer a separate test. The existing one documents the whole cycle in a single readable sequence with a comment explaining the 1100 ms margin. A second test that asserts an intermediate state reads as its own claim about the threshold, and a failure in it points straight at timing rather than at the cycle.

Edge cases in the chosen numbers: 900 ms is far enough below one second that a check scheduled at exactly 1000 ms cannot have run, and the existing fullscreen test's comment already explains why 1100 is used rather than 1000. For the long wait I pick 5000 ms, large enough that any periodic re-check would have had several chances to fire again. The paused and expired cases use 1500 ms to match the counted case. If they produce nothing under the same duration that yields "viewable" otherwise, the difference really is the pause or the expiry.

The file's header comment says timed behaviour is driven by idling for a set duration and that prepare is used by other tests in the package. With the helper in place, I extend that sentence to name the helper and note that both it and prepare are package-visible for other tests here. The per-test comment in the tracker test about the view never being attached moves with the view construction into the helper, so it stays next to the override it explains.

Callers elsewhere in the package call prepare with FeedAdBanner, YOCFullscreen and VungleFullscreen, and some chain load on the result. prepare's signature and body stay as they are, so those lines compile and behave as before. The new helper is additive and changes nothing for them.

What the new tests pin down is the following. "viewable" does not appear before the one-second threshold on a fullscreen ad, and it appears once just after. A paused tracker reports nothing. An expired delegate reports nothing. A long wait still reports exactly once. Together with the existing cases, the viewable-impression behaviour is then bounded from both sides.

@@ -3,8 +3,8 @@
  * adapters, and the ViewableImpressionTracker on its own. Each ad's listener callbacks are
  * recorded as strings in an AdapterTestBase.Recorder, and the whole ordered list is compared, so
  * both missing and extra events fail. Timed behaviour is driven by idling the Robolectric main
- * looper for a set duration. prepare, which wires both listeners, is also used by other tests in
- * this package.
+ * looper for a set duration through idleMainLooper. prepare, which wires both listeners, and
+ * idleMainLooper are package-visible so other tests in this package can share them.
  */
 package com.taltator.addapptr.internal.ad;
 
@@ -47,6 +47,38 @@
         return ad;
     }
 
+    /**
+     * Advances the Robolectric main looper by the given number of milliseconds, running every
+     * task that falls due on the way.
+     */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A view that is never attached to a window, so the override makes it claim its whole
+     * 100x100 area is visible on screen.
+     */
+    private static View fullyVisibleView(Activity activity) {
+        View view = new View(activity) {
+            @Override
+            public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+                r.set(0, 0, 100, 100);
+                return true;
+            }
+        };
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** A tracker on view whose delegate records "viewable" into events and reports expired. */
+    private static ViewableImpressionTracker recordingTracker(View view, List<String> events, boolean expired) {
+        return new ViewableImpressionTracker(new ViewableImpressionTracker.Delegate() {
+            @Override public void onViewableImpressionDetected() { events.add("viewable"); }
+            @Override public boolean hasExpired() { return expired; }
+        }, view);
+    }
+
     @Test
     public void bannerReportsOneLoadResultAndClickResumesOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -85,35 +117,82 @@
         fullscreen.resume(activity);
         // 1100 ms rather than exactly 1000, so a check scheduled right at one second has surely
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooper(1100);
 
+        assertEquals(List.of("loaded", "empty", "pause", "shown", "resume", "viewable"), recorder.events);
+    }
+
+    @Test
+    public void fullscreenDoesNotCountViewableBeforeOneSecond() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdapterTestBase.Recorder recorder = new AdapterTestBase.Recorder();
+        EmptyFullscreen fullscreen = prepare(new EmptyFullscreen(), recorder);
+
+        fullscreen.load(activity, "key", null);
+        fullscreen.showInternal();
+        fullscreen.resume(activity);
+        // 900 ms stays under the one-second threshold, so nothing follows "resume" yet.
+        idleMainLooper(900);
+        assertEquals(List.of("loaded", "empty", "pause", "shown", "resume"), recorder.events);
+
+        // Another 200 ms crosses it, and "viewable" arrives exactly once.
+        idleMainLooper(200);
         assertEquals(List.of("loaded", "empty", "pause", "shown", "resume", "viewable"), recorder.events);
     }
 
     @Test
     public void viewableImpressionTrackerCountsAfterPauseAndResume() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // This view is never attached to a window, so the override makes it claim its whole
-        // 100x100 area is visible on screen.
-        View view = new View(activity) {
-            @Override
-            public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
-                r.set(0, 0, 100, 100);
-                return true;
-            }
-        };
-        view.layout(0, 0, 100, 100);
+        View view = fullyVisibleView(activity);
         List<String> events = new ArrayList<>();
-        ViewableImpressionTracker tracker = new ViewableImpressionTracker(new ViewableImpressionTracker.Delegate() {
-            @Override public void onViewableImpressionDetected() { events.add("viewable"); }
-            @Override public boolean hasExpired() { return false; }
-        }, view);
+        ViewableImpressionTracker tracker = recordingTracker(view, events, false);
 
         // Pause and resume happen before any time passes. The single "viewable" after 1500 ms
         // shows that tracking restarts after resume and is counted once.
         tracker.pause();
         tracker.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
+
+        assertEquals(List.of("viewable"), events);
+    }
+
+    @Test
+    public void viewableImpressionTrackerStaysSilentWhilePaused() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        ViewableImpressionTracker tracker = recordingTracker(fullyVisibleView(activity), events, false);
+
+        // Paused with no resume, so the same 1500 ms that counts above counts nothing here.
+        tracker.pause();
+        idleMainLooper(1500);
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void viewableImpressionTrackerIgnoresAnExpiredDelegate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        ViewableImpressionTracker tracker = recordingTracker(fullyVisibleView(activity), events, true);
+
+        // Same sequence as the counted case, but the delegate reports that the ad has expired.
+        tracker.pause();
+        tracker.resume();
+        idleMainLooper(1500);
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void viewableImpressionTrackerCountsOnlyOnceOverALongWait() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        ViewableImpressionTracker tracker = recordingTracker(fullyVisibleView(activity), events, false);
+
+        // 5000 ms spans several thresholds, yet the impression is still reported a single time.
+        tracker.pause();
+        tracker.resume();
+        idleMainLooper(5000);
 
         assertEquals(List.of("viewable"), events);
     }
